Section and intro pages in the book detail pager are told to refresh every time they are attached, so a reader who swipes away and back sets off the same refresh again even though nothing has changed. We want screens to be able to opt in to refreshing each page only the first time it is attached. Handing over a new list of pages should start that over, and a screen also needs a way to ask for fresh pages on demand without rebuilding the list. Screens that do not opt in must behave as they do today.

The adapter keeps its page views in a list and attaches or detaches them as the pager moves. At the end of instantiateItem it looks at the view for the position and, if it is a TxtDSectionView or a TxtDIntroView, calls shouldRefresh on it. Nothing guards that call: it depends only on the type of the view. Attaching is therefore treated as the same event as needing new content, and those are different things, because the list keeps detached views for reuse.

A concrete case shows the cost. Take three pages, an intro at position 0 and sections at 1 and 2, in a pager that keeps one neighbour on each side. Opening the screen attaches 0 and 1, and moving to 1 attaches 2. Moving on to 2 detaches 0, and going back to 1 attaches 0 again. Under the present lines the intro gets shouldRefresh twice, although it is the same view object and no new list has arrived. What shouldRefresh does inside those two views still has to be checked, but it probably reloads or redraws content, so the second call is at best wasted and at worst loses the state the reader left behind.

I don't want to change this for everyone. Some screens may rely on the refresh at each attach to pick up changes made elsewhere, so the new behaviour has to be an option that is off by default. I follow the shape the class already has for setRemoveAll: a private boolean with a plain setter, here isRefreshOnce and setRefreshOnce. With the flag false, the condition in instantiateItem is true for every page and the same shouldRefresh calls happen at the same point as now.

With the flag on, the adapter has to remember which pages have been told to refresh. Remembering positions would be fragile, since a position says nothing about which view sits there once the list changes. Remembering the views themselves is exact, because a view keeps its identity while it is detached and attached again. In the example above, the first attach of the intro finds it missing from refreshedViews, refreshes it and records it; the second attach finds it there and skips the call, so the intro gets one shouldRefresh instead of two.

The record is kept even while the option is off. That way a screen that turns it on after some pages are already up gets a sensible answer straight away: those pages have had their refresh and do not get another on their next attach. The alternative, recording only while the flag is set, would give every page one surprising extra refresh after the switch.

I hold the views in a set backed by a WeakHashMap. The live list is handed out by getListViews, so a caller can take a view out of it without the adapter hearing about it. A strong set would then keep that view, and the activity context it probably carries, alive for as long as the adapter lives. Weak keys avoid this without any pruning code. It does rely on views comparing by identity, which is what the platform's View class does.

setListViews is the natural moment to start over. A caller that hands over a list is giving the pager new content, possibly with some of the same view objects in it, and those should refresh again. Clearing the whole record there covers both reused and new views. If a caller instead adds a view straight to the list from getListViews, it is not in the record, so it still gets its first refresh. I leave setRemoveAll alone: it concerns what is attached to the container, not whether the content is stale.

Once repeated refreshes are suppressed, a screen needs a way to say that content really has changed without rebuilding the list. refreshPages does that. A page that has a parent is on display or kept beside the current page, so it refreshes at once; waiting for another attach could mean waiting indefinitely. A detached page is only dropped from the record, so it refreshes when it next comes in, and pages nobody returns to cost nothing. The method works with the option off too, where detached pages would refresh on attach anyway.

Two places now need the type check and the shouldRefresh call, so I move them into a private refreshPage that also records the view. Views of any other type are recorded as well, which is harmless because nothing is called on them. The comment above the block and the summary at the top of the file both have to mention the option, since refreshing at every attach becomes only the default.

Tests should pin down four things. With the default, attaching the same section view twice gives two shouldRefresh calls. With the option on, it gives one. After setListViews with the same view, the next attach gives one more. After refreshPages, an attached page is refreshed immediately, while a detached one is refreshed exactly once, at its next attach and not before.

@@ -2,6 +2,8 @@
  * Pages through a fixed list of views. instantiateItem attaches the view for a position to the
  * pager, moving it out of any other parent, and destroyItem detaches it while the list keeps it
  * for reuse. setRemoveAll makes the next instantiateItem clear the container first.
+ * Section and intro pages refresh on every attach, or only on the first one after setRefreshOnce;
+ * refreshPages asks for a refresh of all pages in either case.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -15,6 +17,9 @@
 import com.soltetia.cartoon.common.view.TxtDSectionView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  *详情页面ViewPager适配器
@@ -22,6 +27,11 @@
 public class BookDetailAdapter extends PagerAdapter {
     private ArrayList<View> listViews;
     private boolean isRemoveAll = false;
+    private boolean isRefreshOnce = false;
+    // Pages already told to refresh. The keys are weak, so a view that a caller takes out of the
+    // list is not kept alive by this record.
+    private final Set<View> refreshedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public BookDetailAdapter() {
         listViews = new ArrayList<View>();
@@ -64,11 +74,10 @@
             container.addView(listViews.get(position));
         }
 
-        // Section and intro pages are told to refresh every time they are attached.
-        if (listViews.get(position) instanceof TxtDSectionView) {
-            ((TxtDSectionView)listViews.get(position)).shouldRefresh();
-        } else if (listViews.get(position) instanceof TxtDIntroView) {
-            ((TxtDIntroView)listViews.get(position)).shouldRefresh();
+        // By default section and intro pages are told to refresh every time they are attached.
+        // With isRefreshOnce, a page that has already been told is left as it is.
+        if (!isRefreshOnce || !refreshedViews.contains(listViews.get(position))) {
+            refreshPage(listViews.get(position));
         }
         return listViews.get(position);
     }
@@ -81,12 +90,44 @@
         // object.
         listViews.clear();
         listViews.addAll(data);
+        // A new list means new content, so every page counts as not yet refreshed.
+        refreshedViews.clear();
     }
 
     public void setRemoveAll(boolean removeAll) {
         isRemoveAll = removeAll;
     }
 
+    /**
+     * When true, a page refreshes only the first time it is attached, until setListViews or
+     * refreshPages is called. When false, the default, it refreshes on every attach.
+     */
+    public void setRefreshOnce(boolean refreshOnce) {
+        isRefreshOnce = refreshOnce;
+    }
+
+    /**
+     * Refreshes the attached pages now and the detached ones when they are next attached.
+     */
+    public void refreshPages() {
+        for (View page : listViews) {
+            if (page.getParent() == null) {
+                refreshedViews.remove(page);
+            } else {
+                refreshPage(page);
+            }
+        }
+    }
+
+    private void refreshPage(View page) {
+        if (page instanceof TxtDSectionView) {
+            ((TxtDSectionView)page).shouldRefresh();
+        } else if (page instanceof TxtDIntroView) {
+            ((TxtDIntroView)page).shouldRefresh();
+        }
+        refreshedViews.add(page);
+    }
+
     public ArrayList<View> getListViews() {
         return listViews;
     }
